The start ad can only be skipped by clicking its on-screen skip button. On remote-controlled or keyboard-driven screens, the hosting activity has no way to skip the ad from a key such as back or OK. The activity needs to trigger the same skip, subject to the same unlock rule, and learn whether it happened.

Today all of the skip logic sits inside the anonymous click listener on `close_ad`. It only acts when `isFinish` is true and `onFinishAdListener` is non-null. In that case it hides the view through `videoStartADView.setVisibility(GONE)`, empties `adViewGroup`, calls the finish listener and clears it. Nothing outside the click listener can reach this path. The playing activity holds the view and calls `startAd(...)`, `startAd()` and `StopCountDown()`, but it can only stop the countdown. Stopping the countdown neither hides the ad nor starts playback. A key handler in the activity therefore cannot honour a skip request.

I want a public `skipAd()` that holds exactly the body the click listener runs now. The click listener will then just call it. That keeps one copy of the skip rule, so a button click and a key press can never behave differently. The method returns a boolean so the caller can decide whether to consume the key event. It returns false while skipping is still locked or no ad is waiting, and true once the ad has actually been skipped. I considered having the activity call `getADViewGroup()` and hide things itself. That would skip the `isFinish` lock and would leave the finish listener uncalled until the countdown finishes, so the video would not start on the key press.

The order inside the method stays as it is now. The view is hidden and the container cleared before `onFinishAdListener.onFinish()` runs, and the listener is nulled afterwards. Click behaviour is therefore unchanged, and the countdown is not stopped on skip, just as before. Because the listener is cleared, a second call returns false and cannot start playback twice. With no ad started, `isFinish` is true from construction but the listener is null, so the method returns false.

For example, take time 10 with a skip time of 5. After the 8000 ms tick, `isFinish` is false. Today a click does nothing, and `skipAd()` returns false without touching anything. After the 5000 ms tick, `isFinish` is true. A click or a `skipAd()` call then hides the ad, runs the finish callback once and, for the method, returns true. An immediate second call returns false. A test should pin down exactly these three outcomes.

@@ -40,12 +40,7 @@
         close_ad.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFinish && onFinishAdListener != null) {
-                    videoStartADView.setVisibility(GONE);
-                    adViewGroup.removeAllViews();
-                    onFinishAdListener.onFinish();
-                    onFinishAdListener = null;
-                }
+                skipAd();
             }
         });
         finishTime = 5;
@@ -90,6 +85,22 @@
 
     public ViewGroup getADViewGroup() {
         return adViewGroup;
+    }
+
+    /**
+     * Skips the ad the same way the skip button does, for example from a remote key or back
+     * press. Returns true when the ad was skipped, false while skipping is still locked or no
+     * ad is waiting to finish.
+     */
+    public boolean skipAd() {
+        if (!isFinish || onFinishAdListener == null) {
+            return false;
+        }
+        videoStartADView.setVisibility(GONE);
+        adViewGroup.removeAllViews();
+        onFinishAdListener.onFinish();
+        onFinishAdListener = null;
+        return true;
     }
 
     public void startAd(int time, OnFinishAdListener onFinishAd) {
